An editable number field can only be stepped with the mouse, by pressing the small arrow images beside it. Someone typing in the field has to leave the keyboard to raise or lower the value by one pitch, which is slow on forms with many numbers.

The up and down keys should step the value while the field has the focus, with the same bounds, pitch and checking as the arrows. One key press should give one step, even if the key is held. Fields that show no arrows, and fields that are not editable, should ignore these keys as today. The arrows themselves must behave as before.

The stepping logic already exists, but only the mouse can reach it. Each arrow image carries an onmousedown handler that calls the script function IncrementIntegerField or IncrementFloatField, chosen by type. The input itself, when editable, gets an onfocus handler that stores the previous value and an onChange handler, but nothing that listens to keys. So pressing up or down in the field never steps the number. The need is a missing trigger, not a missing computation.

The most economical answer is to have the input call the very same script function with the very same arguments. The arrows already pass everything required: the form, the field id with its backslashes doubled, the two bounds, the pitch, the decimal separator when _decimals is not zero, and finally either the root controller or the string 'false'. Writing a separate script for the keys would risk a second notion of bounds or checking. An input of type number would bring its own keyboard stepping, but also the browser's own parsing and decimal separator, which sits badly with a field that hands its separator to the script explicitly.

At present that argument list is assembled twice, once per arrow, the only difference being a minus sign in front of the pitch. The keys would make it four times. I therefore build the two calls once, just before the table is written, and let the arrows and the key handler share them. I build them only when the field is editable, because the disabled arrows use no script, and this way the root controller is still not asked for on a disabled field.

Sharing must not alter what the arrows send. Take an integer field with bounds 0 and 10, pitch 1 and no check, whose id is qty. The increase arrow now calls IncrementIntegerField(window.document.forms[0],'qty',0.0,10.0,1.0,'false'), and the decrease arrow the same with -1.0. With two decimals, pitch 0.5 and a comma separator, the increase call is IncrementFloatField with 0.5,',','false' as its last three arguments. The shared strings give exactly these texts, and the mouse button test and the closing return false stay around them. I keep the minus sign as text in front of the pitch, so the number is printed just as it is today.

For those same fields, the input today has no onkeydown attribute at all. Afterwards, key code 38 runs the increase call and key code 40 the decrease call, and the handler returns false for both so the browser does not also move the caret. Any other key falls through without a return value, so typing, tabbing and deleting are untouched. The test looks only at the key code, so up or down pressed together with a modifier steps too; I accept that for the sake of a short handler.

A held key deserves care. Browsers send repeated keydown events, and when a check is needed each step probably posts to the server, so a held key could queue many posts whose answers arrive late. I ignore events flagged as repeats, which gives one step per press, like a press on an arrow. The repeat is still swallowed by the return false. A browser that does not set that flag would step on each repeat, which is a tolerable fallback.

The keys should follow the setting that shows the arrows. A form that hides them probably does so because stepping makes no sense there, for a code or a year perhaps, and quietly changing such a value from the keyboard would be an unpleasant surprise. So the handler is written only when isShowArrows() is true, and only inside the editable branch.

A test should pin the written HTML. For an editable field with arrows, the onkeydown attribute should contain the same two calls as the arrow images, for zero decimals and for two, with and without a check. With arrows hidden, or with the field disabled, the attribute should be absent. The stepping itself belongs to the existing script functions, so a short trial in a browser still has to confirm that they behave the same when called from the field's own key event.

@@ -265,6 +265,20 @@
         if (_decimals == 0)
             type = "Integer";
 
+        // Script calls stepping the field, shared by the arrows and the up and down keys.
+        String increaseCall = null;
+        String decreaseCall = null;
+        if (isEditable)
+        {
+            String callStart = "Increment"+type+"Field(window.document."+
+                formName+",'"+nameSubst+"',"+_min+","+_max+",";
+            String callEnd =
+                (_decimals != 0 ? ",'"+decimalSeparator+"'" : "")+
+                ",'"+(needCheck ? _number.getRootController() : "false")+"')";
+            increaseCall = callStart+pitch+callEnd;
+            decreaseCall = callStart+"-"+pitch+callEnd;
+        }
+
         // Construction de la table
         pw.append("\n<table border='0' cellpadding='0' cellspacing='0'>");
 
@@ -276,6 +290,14 @@
         {
             // its value kept on focus, given back by the check of a refused value
             pw.append(" onfocus=\"StorePreviousValue(this)\"");
+            // The up and down keys step the value as the arrows do, once per press: a held key
+            // must not send a check for each repeat.
+            if (_number.isShowArrows())
+                pw.append(
+                    " onkeydown=\"if (event.keyCode == 38 || event.keyCode == 40) {"
+                    + " if (!event.repeat) { if (event.keyCode == 38) "
+                    + increaseCall + "; else " + decreaseCall + "; }"
+                    + " return false; }\"");
             // Gestion du onchange sur le champs de saisie
             pw.append(" onChange=\"");
             // With needCheck, a change goes to FieldChange with the root controller instead of the
@@ -329,20 +351,8 @@
                 // left, would race the increment's.
                 pw.append(
                     "<img style='cursor:hand;cursor:pointer;'"
-                    + " onmousedown=\"if (event.button == 0) Increment"+type
-                    + "Field"+
-                    "(window.document."+formName+
-                    ",'"+nameSubst
-                    +"',"+_min+","+_max+
-                    ","+pitch);
-
-                if (_decimals != 0)
-                    pw.append(",'"+decimalSeparator+"'");
-                if (needCheck)
-                    pw.append(",'"+_number.getRootController()+"'");
-                else
-                    pw.append(",'false'");
-                pw.append("); return false\"");
+                    + " onmousedown=\"if (event.button == 0) "
+                    + increaseCall + "; return false\"");
                 pw.append(" onmouseover=\"window.status='"
                     + incrementStatus + "'"
                     + ";return true\"");
@@ -367,20 +377,8 @@
                 // The decrease arrow calls the same function with the pitch negated.
                 pw.append(
                     "<img style='cursor:hand;cursor:pointer;'"
-                    + " onmousedown=\"if (event.button == 0) Increment"+ type+
-                    "Field"+
-                    "(window.document."+formName+
-                    ",'"+nameSubst
-                    +"',"+_min+","+_max+
-                    ",-"+pitch);
-
-                if (_decimals != 0)
-                    pw.append(",'"+decimalSeparator+"'");
-                if (needCheck)
-                    pw.append(",'"+_number.getRootController()+"'");
-                else
-                    pw.append(",'false'");
-                pw.append("); return false\"");
+                    + " onmousedown=\"if (event.button == 0) "
+                    + decreaseCall + "; return false\"");
                 pw.append(" onmouseover=\"window.status='"
                     + decrementStatus + "'"
                     + ";return true\"");
